The question dialog reads its message, button labels, broadcast name and b2match id only once, when it is created. If the open dialog is handed another question instead of a fresh one being started, it keeps showing the old text and its buttons still act for the old broadcast and id. The open dialog should switch completely to the latest question. Anything the new question does not supply must fall back to the layout's own text, or to no broadcast name or id, never to leftovers from the previous question. A dialog opened once must behave as it does today.

The dialog takes everything it knows from the intent inside onCreate: it calls getIntent().getExtras(), walks through five optional keys and writes each one it finds into a view or a field. Nothing else in the class reads an intent. Android, however, can deliver a second intent to an activity that already exists, when the activity is on top and is launched as single-top or with the matching flag. In that case onCreate does not run again. The platform calls onNewIntent, whose default does nothing useful here, so the second question is silently dropped.

The visible half of that is a stale message. The other half matters more: broadcastIntent and b2matchId also keep their old values. The two button listeners each hold a final reference to the QuestionDialog, so they probably read those package-visible fields when a button is tapped. A user who answers after the second question arrived would then be answering the first one. Whether any present launch uses single-top still has to be checked in the manifest and at the call sites. With a plain standard launch the hook is never called and nothing changes.

The tempting fix is to lift the existing block of containsKey checks into a method and call it twice. That is not enough, because the block only ever overwrites. It relies on the views still holding the layout's text and on the two fields still being null, which is true exactly once. On a second pass an absent key would mean "keep the previous question's value", and that mixes two questions in one dialog.

Take a first intent with message "Update available", ok_button "Yes" and broadcast_intent "A", then a second with message "Load matches?" and b2match_id "42". Today the second has no effect: the dialog still reads "Update available" and "Yes", broadcastIntent is "A" and b2matchId is null. Merely repeating the old block would give the new message and "42", but leave "Yes" and "A" behind. What I want is "Load matches?", the layout's own download label, a null broadcastIntent and "42".

So the layout's texts have to be remembered before anything overwrites them. Right after the views are looked up, I take getText() from the message and both buttons into three fields. From then on a single method, showQuestion, sets all five values on every call, choosing for each text either the extra or the remembered default. The fields messageText, okButtonText and cancelButtonText only ever pass a value on to setText, so the defaults take their place. Hard-coding the default strings in Java would duplicate the layout and drift from it, so reading them back from the views is the better source.

I keep the containsKey test for the three texts instead of testing the result for null. A key that is present with a null value goes to setText(null) today and blanks the view, and a caller could lean on that for an empty label. The small textExtra helper preserves that difference. The broadcast name and the id need no such test: getString already returns null for a missing key, which is what the fields hold today in that case. An intent with no extras at all gives a null bundle, so I substitute Bundle.EMPTY and let the same path produce all the defaults.

onNewIntent also calls setIntent, so that getIntent() answers with the question on screen. This matters on a configuration change, where onCreate runs again and reads getIntent(); without it, rotating the device could bring the first question back. Restoring after the process has been killed is a different matter, since the platform may then hand back the launching intent. I leave that case alone, because solving it needs saved state.

An alternative would be to queue the second question until the first is answered. That would need the listeners to cooperate in moving to the next one, and for a prompt like this the latest request is the sensible one to show. The consequence is that a replaced question gets neither a cancel nor a download response, which is acceptable but worth knowing. The click listeners are set once in onCreate and stay attached, as the buttons themselves are never replaced.

A test should start the dialog with the first example intent, deliver the second through onNewIntent, and check both labels, the message and both fields, especially that "Yes" and "A" are gone. It should also deliver an intent without extras and expect the three layout texts with both fields null. A last case should pin the first launch: a partial set of extras shows those values and the layout's text elsewhere, and a message key holding null still gives an empty message.

@@ -2,10 +2,12 @@
  * Shows a full-width, untitled dialog whose message and button labels come from intent extras. The
  * extras also carry two strings, a broadcast name and a b2match id, kept in package-visible
  * fields. The cancel and download buttons get listeners built with this activity.
+ * An intent delivered while the dialog is open replaces the whole question.
  */
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,12 @@
     private Button cancelButton;
     private Button downloadButton;
 
-    private String messageText;
-    private String okButtonText;
-    private String cancelButtonText;
+    // The layout's own texts, shown when the current intent does not carry a replacement.
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
     /**
-     * Package-visible; each stays null when its extra is absent.
+     * Package-visible; each is null when the current intent lacks its extra.
      */
     String broadcastIntent = null;
     String b2matchId = null;
@@ -51,31 +54,36 @@
         cancelButton = (Button) findViewById(R.id.question_cancel_button);
         downloadButton = (Button) findViewById(R.id.question_download_button);
 
-        Bundle extras = getIntent().getExtras();
+        defaultMessage = messageView.getText();
+        defaultOkLabel = downloadButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
-        // Every extra is optional; any that is missing leaves the layout's default text.
-        if (extras != null && !extras.isEmpty()) {
-            if (extras.containsKey("message")) {
-                messageText = extras.getString("message");
-                messageView.setText(messageText);
-            }
-            if (extras.containsKey("ok_button")) {
-                okButtonText = extras.getString("ok_button");
-                downloadButton.setText(okButtonText);
-            }
-            if (extras.containsKey("cancel_button")) {
-                cancelButtonText = extras.getString("cancel_button");
-                cancelButton.setText(cancelButtonText);
-            }
-            if (extras.containsKey("broadcast_intent")) {
-                broadcastIntent = extras.getString("broadcast_intent");
-            }
-            if (extras.containsKey("b2match_id")) {
-                b2matchId = extras.getString("b2match_id");
-            }
-        }
+        showQuestion(getIntent());
 
         cancelButton.setOnClickListener(cancelListener);
         downloadButton.setOnClickListener(downloadListener);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQuestion(intent);
+    }
+
+    // Every extra is optional. All five values are set each time, so that nothing is left over
+    // from a question shown before.
+    private void showQuestion(Intent intent) {
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
+
+        messageView.setText(textExtra(extras, "message", defaultMessage));
+        downloadButton.setText(textExtra(extras, "ok_button", defaultOkLabel));
+        cancelButton.setText(textExtra(extras, "cancel_button", defaultCancelLabel));
+        broadcastIntent = extras.getString("broadcast_intent");
+        b2matchId = extras.getString("b2match_id");
+    }
+
+    private CharSequence textExtra(Bundle extras, String key, CharSequence defaultText) {
+        return extras.containsKey(key) ? extras.getString(key) : defaultText;
+    }
 }
